The filter on the brand page is covered by only one path: check a city and the last sub-category, apply, and look at the two id lists sent. The test counts the rows but never reads them, so wrong labels or a wrong order would go unnoticed. Nobody checks that a row ticked and then unticked is left out, that the first category's sub-category can be sent, or that the narrowed request still names the brand. Please cover these cases, since each would show a user the wrong posts, and keep everything checked today.

The filter test opens the dialog through the menu handler, asserts that the list has 3 rows, clicks positions 0 and 2, presses the positive button and reads the second feed request. It then compares city_ids with 11 and sub_category_ids with 12. That is one good path, but every click in it only ever switches a row on, and the labels behind the positions live in comments rather than in an assertion.

The count is the weakest part. With the stubbed filter data, a dialog that shows the sub-categories first, or shows ids where names belong, still has 3 rows and still passes that line. Asserting the texts as a list, Pune, Coaching, Bats, fixes the labels and the order at once. It also contains the count, because I map over every index from 0 up to choices.count: a fourth row or a missing one makes the lists differ. So the bare comparison with 3 can give way to the stronger one without losing anything.

The second gap is unchecking. In a multiple-choice list performItemClick toggles the row, so clicking position 2 twice should leave Bats off. An activity that collects ids on each click and ignores the checked flag satisfies today's test, because no row is ever clicked twice. The sequence 0, 2, 1, 2 exposes it: Pune on, Bats on, Coaching on, Bats off. The right request carries 11 and 21, while a collector that never removes would also send 12 in some form. Nothing in the present lines clicks any position a second time.

That same sequence covers a third gap cheaply. The stub has two categories, with Coaching (id 21) under the first and Bats (id 12) under the second, yet only 12 is ever expected in a request. Code that looks only at the last category, or miscounts the offset after the cities, could pass as things stand. Expecting 21 makes the first category count too. I leave the case of two sub-categories checked together alone, because how several ids are joined into one parameter is not something these lines establish, and I do not want a test that guesses a wire format.

The brand belongs in the existing narrowing test. A filtered request that forgets market_place_brand_id would bring back posts of other brands in the chosen city, which is worse than no filter. The screen is opened with brand 9, so the expected values become 11, 12 and 9. Only the activity can confirm that it sends the brand on every feed request, but I take it as very probable, and if it does not, that is a fault the test ought to show.

Three tests now need the dialog, and two need the whole run of clicking, applying and waiting. Copying that block would repeat the index 1 lookup and its explanation, so I put the opening in one private helper and the filtering in another that takes the positions to tap in order. The second helper returns whatever eventually yields, so its type can be inferred, just as the local val does today. The third argument of performItemClick stays equal to the position, as in the present calls, so clicking 0 and 2 through the helper does exactly what the two explicit lines do.

I considered a case where the dialog is dismissed and no request follows. Proving that something does not happen needs a reliable point after which it can no longer happen, and reading the request list straight after dismissing could pass merely by being early. That makes it a weak check, so I leave it out.

Two comments have to move with this. The setup comment says that the filter test counts the three rows, which is no longer how it works once several tests read and pick from them, and the description at the top speaks only of picking a city and a sub-category. The fixture itself needs no change, since one city and two sub-categories in separate categories are enough for all of these cases.

@@ -3,9 +3,9 @@
  * city and two categories of one sub-category each. It opens the page for brand 9 and waits for
  * two feed rows and one loaded city. The tests read the header texts and the title, and check that
  * the feed request names the brand. They also tap like and bookmark on the first post and check
- * both requests and the post's model. Finally they pick a city and a sub-category in the filter
- * and check the narrowed feed request. feed reads the adapter's model directly, so counts can be
- * checked without reading the row.
+ * both requests and the post's model. Finally they read the filter's rows, pick a city and a
+ * sub-category, also with a row unchecked again, and check the narrowed feed request. feed reads
+ * the adapter's model directly, so counts can be checked without reading the row.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -37,7 +37,7 @@
         StubServer.answer("getMarketPlaceBrandFeeds", """[{"id": "f1", "item_type": 2, "is_like": 0, "total_likes": 4, "is_bookmark": 0,
             "market_place_data": {"market_place_id": 42, "title": "Bat", "is_available": 1}}, {"id": "f2", "item_type": 2, "market_place_data": {"market_place_id": 43, "title": "Ball"}}]""")
         // The filter choices are cities first, then sub-categories: Pune, Coaching, Bats. That
-        // makes three rows, which the filter test counts and picks from.
+        // makes three rows, which the filter tests read and pick from.
         StubServer.answer("getMarketPlaceBrandFilterData", """{"cities": [{"city_id": 11, "city_name": "Pune"}],
             "category_data": [{"category_id": 1, "sub_category_data": [{"sub_category_master_id": 21, "sub_category_name": "Coaching"}]},
             {"category_id": 2, "sub_category_data": [{"sub_category_master_id": 12, "sub_category_name": "Bats"}]}]}""")
@@ -56,6 +56,27 @@
      * Reads the model behind the row at position, cast to MarketPlaceFeed.
      */
     private fun feed(position: Int) = activity.marketPlaceFeedAdapter!!.data[position] as MarketPlaceFeed
+
+    /**
+     * Opens the filter and returns its dialog.
+     */
+    private fun openFilter(): AlertDialog {
+        // The menu item is passed straight to the handler, with no toolbar involved.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the filter's rows at positions in order, where a second tap unchecks a row, then applies
+     * the filter and returns the feed request it leads to.
+     */
+    private fun feedRequestFilteredBy(vararg positions: Int) = openFilter().let { dialog ->
+        positions.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Index 1 is the feed request made after the filter, following the first one made on
+        // opening.
+        eventually { StubServer.requestsTo("getMarketPlaceBrandFeeds")[1] }
+    }
 
     @Test
     fun showsTheBrandAndItsFeed() {
@@ -86,22 +107,25 @@
     }
 
     @Test
+    fun theFilterListsTheCityThenTheSubCategories() {
+        val choices = openFilter().listView
+        assertEquals(listOf("Pune", "Coaching", "Bats"), (0 until choices.count).map { choices.getItemAtPosition(it).toString() })
+    }
+
+    @Test
     fun theFilterNarrowsTheFeedToTheCheckedCityAndProduct() {
-        // The menu item is passed straight to the handler, with no toolbar involved.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val choices = dialog.listView
-        assertEquals(3, choices.count)
         // Position 0 is Pune and position 2 is Bats (id 12); Coaching at position 1 stays
         // unchecked.
-        choices.performItemClick(choices, 0, 0)
-        choices.performItemClick(choices, 2, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val narrowed = feedRequestFilteredBy(0, 2)
+        // Only the checked ids are sent, city 11 and sub-category 12, and the brand is still named.
+        assertEquals(listOf("11", "12", "9"),
+            listOf(narrowed.param("city_ids"), narrowed.param("sub_category_ids"), narrowed.param("market_place_brand_id")))
+    }
 
-        // Index 1 is the feed request made after the filter, following the first one made on
-        // opening.
-        val narrowed = eventually { StubServer.requestsTo("getMarketPlaceBrandFeeds")[1] }
-        // Only the checked ids are sent: city 11 and sub-category 12.
-        assertEquals(listOf("11", "12"), listOf(narrowed.param("city_ids"), narrowed.param("sub_category_ids")))
+    @Test
+    fun aFilterRowUncheckedAgainIsNotSent() {
+        // Bats is checked first and unchecked last, which leaves Pune and Coaching (id 21).
+        val narrowed = feedRequestFilteredBy(0, 2, 1, 2)
+        assertEquals(listOf("11", "21"), listOf(narrowed.param("city_ids"), narrowed.param("sub_category_ids")))
     }
 }
